When the publish dialog closes, the previously selected tab is restored through a five-case switch that repeats the tab order already encoded as positions elsewhere. I want that restore to look the tab up by position from a single ordered list, so the order lives in one place.

Today the dismiss listener copies index into lastIndex, clears every tab through resetButtonStatus, and then uses a switch with one case per position to pick the tab to reselect: 0 home, 1 nearby, 2 post, 3 discovery, 4 my. Each case differs only in which LinearLayout it calls setSelected(true) on. The position numbers come from resetButtonStatus, which assigns index from the same five tabs in the same order. So the mapping from position to view is written out twice, and a new tab or reordered tab would have to be handled in both places, with nothing tying them together.

I would rather keep one small method that returns the five tab views in position order and index into it. A field array filled in onCreate after ButterKnife.bind would also work. But it adds state that only holds after binding, and it means touching onCreate and the field block. A method that builds the array from the bound fields on demand is always in sync with them, and it keeps the change next to the dialog code that uses it. The dismiss path is not hot, so building a five-element array per dismiss costs nothing that matters. Rewriting resetButtonStatus as a loop is a natural follow-up, but the restore switch is the part that is pure lookup, so I leave the reset logic as it is.

The index passed in is always 0 to 4. Its default is 0, and resetButtonStatus only ever assigns 0, 1, 2, 3 or 4, so the array lookup cannot go out of bounds. The array order must match the numbers resetButtonStatus uses exactly, and the method's comment says so. A test could open the dialog from a tab, dismiss it, and check that the same tab is selected again and the others are not.

For example, with nearby selected, tapping post sets index to 1. On dismiss, lastIndex is 1. Today case 1 selects llTabNear. With the lookup, element 1 of the array is llTabNear, so the result is the same. If home was selected, lastIndex is 0 and llTabHome is reselected in both versions.

@@ -251,6 +251,13 @@
         llTabMy.setSelected(false);
     }
 
+    /**
+     * Tab views in position order; positions match the values resetButtonStatus stores in index.
+     */
+    private LinearLayout[] getTabsByPosition() {
+        return new LinearLayout[]{llTabHome, llTabNear, llTabPost, llTabDiscovery, llTabMy};
+    }
+
     private void showPublishFragment() {
         if (publishDialog == null) {
             publishDialog = PublishFragmentDialog.newInstance();
@@ -266,23 +273,7 @@
                 // is 1 and nearby is selected again.
                 int lastIndex = index;
                 resetButtonStatus();
-                switch (lastIndex) {
-                    case 0:
-                        llTabHome.setSelected(true);
-                        break;
-                    case 1:
-                        llTabNear.setSelected(true);
-                        break;
-                    case 2:
-                        llTabPost.setSelected(true);
-                        break;
-                    case 3:
-                        llTabDiscovery.setSelected(true);
-                        break;
-                    case 4:
-                        llTabMy.setSelected(true);
-                        break;
-                }
+                getTabsByPosition()[lastIndex].setSelected(true);
             }
         });
     }
